The JSON request path and the download path each carry their own copy of the same callback plumbing. Each one posts failures to the main thread with its own runnable, and each one turns a non-2xx status into an IOException with the same "HTTP " plus code message. The two copies already differ slightly in wording and comments, and a future fix to one can easily miss the other. I want that shared behaviour to live in one place inside the helper. Listeners must see exactly what they see today: the same callbacks, on the same thread, with the same exception messages.

Both asynchronous entry points hand OkHttp an anonymous Callback. In downloadFile, onFailure wraps listener.onDownloadFailed(e) in a Runnable and posts it on mainHandler. In enqueue, onFailure does the same thing with listener.onFailure(call, e). That is about ten lines of identical structure in each place. The only real difference is which listener method runs at the end.

Each onResponse also starts with the same guard: if the response is not successful, throw new IOException("HTTP " + response.code()). Each catch block then routes the IOException back into the callback's own onFailure, so a status error, a read error and a network error all end up on the same listener method. Because the guard is written twice, its message is written twice, and so is the comment that explains why it exists.

My plan is a small private abstract inner class, MainThreadCallback, that implements Callback. Its onFailure posts to mainHandler and calls an abstract deliverFailure(call, e) on the main thread. It also has a successfulBody(response) method that throws the "HTTP " + code IOException for a non-2xx status and otherwise returns response.body(). The class has to be non-static because it uses the helper's mainHandler field. Both anonymous callbacks become subclasses of it. Each one only says how a failure reaches its listener, and each gets the body through successfulBody instead of repeating the check.

I considered going further and pulling the whole onResponse skeleton (try, status check, catch IOException, finally close) into the base class, with a single abstract handle method. That would remove more repetition. The cost is moving the entire download copy loop and the Gson parsing into a new method one level shallower, which reindents dozens of lines that do not otherwise change. The two catch blocks also differ in a real way: enqueue additionally catches RuntimeException and sends it to onJSONException, and the download path does not. Each path keeps its own try/catch/finally so that difference stays easy to see. Only the parts that are truly identical move.

A helper method on the outer class that posts a Runnable would not help much either. The boilerplate is the anonymous Runnable itself, and every call site would still need one. Putting the post inside the shared onFailure means the two failure callbacks no longer need a Runnable of their own.

The behaviour has to stay exactly the same. Take a GET whose server answers 404. Today enqueue's onResponse throws IOException("HTTP 404"), the catch calls onFailure(call, e), and that posts listener.onFailure(call, e) to the main thread. After the change, successfulBody throws the same IOException("HTTP 404"), the same catch calls the inherited onFailure, and that posts deliverFailure, which calls listener.onFailure(call, e) on the main thread. The message text and the Call object are identical. For a download answered with 500, today's path posts onDownloadFailed with IOException("HTTP 500"). The new path throws the same exception from successfulBody inside the same try, and onDownloadFailed still receives it on the main thread. A cancelled call arrives through OkHttp's own onFailure and takes the same route as before.

On a 200 response, successfulBody returns response.body(). That is the same object the download path assigned to body before and the same one enqueue called string() on. Parsing, the empty-body JsonParseException, the progress loop and the finally that closes the response are all unchanged. The order is unchanged too: the status check still runs before anything reads the body. The catch in enqueue still sits after the combined statement, so a failing string() read still reaches onFailure, and a Gson failure still reaches onJSONException.

A few details need care. The anonymous subclasses override a package-private abstract method. That is fine because the subclasses live inside the same outer class, but the override must not be narrowed or marked public inconsistently. Callback is still imported, because the new base class implements it. The comments above the old status checks describe a line that no longer exists in that form, so I rewrite them to say that successfulBody throws for a non-2xx status. The download catch comment mentioned "the Callback's own onFailure", and I reword it to point at the shared onFailure. The Call parameter in the download failure path was previously ignored and still is. Nothing public changes: OnOkHttpRequestListener, OnDownloadListener, get, post, cancel and downloadFile keep their signatures. That means DefaultRequestListener, the subclass HLibOkHttpHelper and the download service all compile unchanged.

The existing tests issue a GET and a form POST against a local server and check what the listener receives. Those should keep passing as they are. A test worth adding would point a request at a 404 or 500 response. It should assert that onFailure, not onJSONException, is called, that the exception message is "HTTP 404" (or the matching code), and that the callback runs on the main looper. A matching download case would check that onDownloadFailed receives the same message. Those two cases pin down exactly the behaviour that is now shared.

This keeps the change to a single purpose, one source of truth for failure delivery and the status check. Any later adjustment to either, such as a different threading policy, only needs to be made once.

@@ -71,6 +71,33 @@
         void onDownloadFailed(Exception e);
     }
 
+    /**
+     * Shared by the request and download callbacks: a network error, a cancelled call or any
+     * IOException passed to onFailure is posted to the main thread and handed to deliverFailure.
+     */
+    private abstract class MainThreadCallback implements Callback {
+        @Override
+        public void onFailure(final Call call, final IOException e) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverFailure(call, e);
+                }
+            });
+        }
+
+        abstract void deliverFailure(Call call, IOException e);
+
+        /**
+         * Returns the body of a 2xx response. Any other status becomes an IOException, so it
+         * reaches deliverFailure like a network error.
+         */
+        ResponseBody successfulBody(Response response) throws IOException {
+            if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
+            return response.body();
+        }
+    }
+
     public <T> void get(String tag, String url, Map<String, String> headers, Map<String, String> params,
                         Class<T> clazz, OnOkHttpRequestListener<T> listener) {
         // The url must be a full http or https URL: HttpUrl.parse returns null otherwise, and this
@@ -121,24 +148,18 @@
         final File folder = new File(android.os.Environment.getExternalStorageDirectory(), dir);
         // Runs synchronously on the calling thread, before the request is queued.
         listener.OnDownloadStart();
-        client.newCall(newRequest(tag, url, headers).get().build()).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onDownloadFailed(e);
-                    }
-                });
+        client.newCall(newRequest(tag, url, headers).get().build()).enqueue(new MainThreadCallback() {
+            @Override
+            void deliverFailure(Call call, IOException e) {
+                listener.onDownloadFailed(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // A non-2xx status is turned into an IOException, so it reaches
-                    // onDownloadFailed like a network error.
-                    if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
-                    ResponseBody body = response.body();
+                    // A non-2xx status throws here and reaches onDownloadFailed like a network
+                    // error.
+                    ResponseBody body = successfulBody(response);
                     // contentLength is -1 when the server sends no length, and then every progress
                     // value is 0.
                     long total = body.contentLength();
@@ -175,8 +196,8 @@
                         }
                     });
                 } catch (final IOException e) {
-                    // Passes the error to the Callback's own onFailure, so read, write and status
-                    // errors all reach onDownloadFailed on the main thread.
+                    // Passes the error to the shared onFailure, so read, write and status errors
+                    // all reach onDownloadFailed on the main thread.
                     onFailure(call, e);
                 } finally {
                     // Closes the response whether the copy succeeded or threw.
@@ -203,27 +224,20 @@
     private <T> void enqueue(Request request, final Class<T> clazz, final OnOkHttpRequestListener<T> listener) {
         // Called synchronously on the calling thread, before the call is queued.
         listener.onStartReq();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(final Call call, final IOException e) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onFailure(call, e);
-                    }
-                });
+        client.newCall(request).enqueue(new MainThreadCallback() {
+            @Override
+            void deliverFailure(Call call, IOException e) {
+                listener.onFailure(call, e);
             }
 
             @Override
             public void onResponse(final Call call, Response response) {
                 final T entity;
                 try {
-                    // A non-2xx status becomes an IOException, so listener.onFailure covers both
-                    // network errors and HTTP errors.
-                    if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
-                    // string() reads the whole body into memory. The body is consumed here, before
-                    // the finally block closes the response.
-                    entity = gson.fromJson(response.body().string(), clazz);
+                    // A non-2xx status throws here, so listener.onFailure covers both network
+                    // errors and HTTP errors. string() reads the whole body into memory. The body
+                    // is consumed here, before the finally block closes the response.
+                    entity = gson.fromJson(successfulBody(response).string(), clazz);
                     // Gson returns null for an empty body. Throwing a JsonParseException, which is
                     // a RuntimeException, sends that case to onJSONException.
                     if (entity == null) throw new JsonParseException("empty body");
